Long-pressing the quoted message inside a sent text bubble never reaches the message's long-press action. The quote only reacts to a tap, so part of the bubble behaves differently from the rest, and a user who presses there gets no long-press response for the reply they are holding. A long press on any of the four kinds of quote should act on the bubble's own message by default. A screen that creates the bubble should also be able to choose that it acts on the quoted message instead. Taps on a quote must keep working as today, and existing callers must compile unchanged.

The bubble itself has two gestures. A single click on binding.bubble calls actor.onMessageClick(message), and a long click calls actor.onMessageLongClick(message). The quoted blocks have only one. In each of the text, image, attachment and form branches, the block's root gets an onSingleClick listener that calls actor.onMessageClick(replyMessage), and nothing there registers a long click.

That gap matters because of how Android dispatches touches. A view with a click listener is clickable and takes the touch that starts on it, so a clickable parent does not get to handle the same press. The quote probably sits inside the bubble in the layout, which means the bubble's long-click listener never runs for a press that begins on the quote. The root's own click listener is what gets in the way.

The platform makes the result slightly worse than silence. When a clickable view has no long-click handling, holding it and then releasing it normally still counts as a click. So a user who holds the quote probably ends up in onMessageClick with the quoted message, which is neither the gesture they made nor the message they were likely aiming at. Whether onSingleClick filters this out depends on its implementation, so I treat this part as likely rather than certain.

The first decision is which message a long press on the quote should carry. A tap uses the quoted message, and I could copy that for consistency. However, a long press is about the thing being held, and the user is holding the reply bubble. If the same gesture gave different results a few pixels apart, that would be surprising. So the default is the bubble's own message, the one that binding.bubble already reports.

The other reading is still reasonable. A screen may want the long press to follow the tap, so that both gestures on a quote concern the original message. I make that a choice for whoever constructs the holder, through a constructor parameter called quoteLongClickTarget with the values BUBBLE and QUOTE. An enum suits this better than another Boolean next to enableNewDesign, because a bare true at the call site would not say which message is meant.

The parameter goes last and defaults to BUBBLE. MessageListAdapter constructs this holder for its outgoing text layout, and two click listener classes take the holder as a parameter. None of them has to change, because a trailing parameter with a default leaves both positional and named calls valid. The only difference they get is the new long-press behaviour, which is the purpose of the work.

A simpler idea is to remove the click listener from the quote so that touches fall through to the bubble. That would restore the long press but lose the tap on the quoted message, because the bubble's click passes message and not replyMessage. Another idea is to forward the press by calling performLongClick on the bubble. That works for the default, but it cannot express the QUOTE choice, and it ties the quote to whatever listener the bubble happens to have.

I therefore register a second listener on the quote root, using the onLongClick extension that the bubble already uses. The four branches contain the same click registration today, and adding a long click to each would double that repetition. One private function, bindQuoteClicks, takes the root and the quoted message and sets both listeners. Each branch calls it once, so the four kinds of quote cannot drift apart in how they treat a press.

The lifetime of the captured values needs care, because holders are recycled. The existing comment in the text branch explains that the listener is set again on every bind so that it captures the current reply. That remains true when the registration moves into the helper, since each branch calls the helper during bind. I move the explanation into the helper's documentation, where it applies to all four kinds and to both gestures.

For the BUBBLE case I do not capture the outer message. The small function quoteLongClickMessage reads the message field when the press happens, exactly as the bubble's own listeners do, so both report the same object at any moment. For the QUOTE case it returns the quoted value given to the helper. The when over the enum is exhaustive without an else, so a further target could not be added without deciding what it returns.

Take a reply m2 that quotes a text message m1. Under the present lines a tap on the quote gives onMessageClick(m1), and a long press never gives onMessageLongClick at all. Under the new lines the tap still gives onMessageClick(m1). The long press gives onMessageLongClick(m2) by default, and onMessageLongClick(m1) when the holder is created with QuoteLongClickTarget.QUOTE.

Now suppose the same holder is bound again to m4, which quotes an image m3. The image branch calls the helper with its own root and m3, so a tap reports m3. A default long press reads the message field and reports m4. With QUOTE it reports m3. The text quote's root may still hold listeners for m1, as it would today, but that block should be hidden by then because the reply is an image.

Two assumptions need checking against other code. The helper takes the quoted message as a MessageBubble, which probably matches the type of replyMessage, since the same onMessageClick already accepts both it and the outer message. I also expect onLongClick to be declared on View and to consume the event, so that releasing the finger does not produce a click as well. Keeping the actor call as the lambda's last expression matches how the bubble uses that extension, whatever it returns.

Tests should cover each of the four quote kinds with a fake or mocked view model. A tap must call onMessageClick with the quoted message. A long press must call onMessageLongClick once with the outer message by default and with the quoted one under QUOTE, and must not also trigger onMessageClick. One more case should bind the holder twice and check that both gestures report messages from the second bind. The header comment needs a matching sentence, because it currently says that a quote forwards clicks only with the quoted message.

@@ -2,8 +2,10 @@
  * Binds a sent text bubble and the quoted message it may reply to. Click listeners are attached
  * once in init and read the message field at click time, so bind must run before the bubble is
  * clicked. bind fills the status, a read-by title, the tail and the background. It then shows the
- * quoted block that matches the reply's type and binds it. A quoted block forwards clicks on it
- * with the quoted message, not the outer one. isChecked is read from the same bound message.
+ * quoted block that matches the reply's type and binds it. A quoted block forwards taps on it
+ * with the quoted message, not the outer one. A long press on it is forwarded with the message
+ * that quoteLongClickTarget selects, which is the outer one by default. isChecked is read from the
+ * same bound message.
  */
 package chat.bubble
 
@@ -28,10 +30,27 @@
 import com.melvedor.drarolio.chat.message.models.MessageStatus
 import com.melvedor.drarolio.ui.home.chat.message.MessageFragmentVM
 
+/**
+ * Selects the message that a long press on a quoted block is reported with. A tap on the block is
+ * not affected and always reports the quoted message.
+ */
+enum class QuoteLongClickTarget {
+    /** The message of the bubble that contains the quote, as for a long press beside the quote. */
+    BUBBLE,
+
+    /** The quoted message itself, as for a tap on the quote. */
+    QUOTE
+}
+
+/**
+ * @param quoteLongClickTarget the message a long press on a quoted block acts on; by default the
+ * quote behaves like the rest of the bubble.
+ */
 class MessageBubbleViewHolder(
     private val binding: MessageBubbleSentBinding,
     private val actor: MessageFragmentVM,
-    private val enableNewDesign: Boolean
+    private val enableNewDesign: Boolean,
+    private val quoteLongClickTarget: QuoteLongClickTarget = QuoteLongClickTarget.BUBBLE
 ) : BaseViewHolder(binding.root),
     MessageHolderContract {
     /**
@@ -51,6 +70,34 @@
             actor.onMessageLongClick(message)
         }
     }
+
+    /**
+     * Reports a tap on a quoted block with the [quoted] message, and a long press with the message
+     * that [quoteLongClickTarget] selects.
+     *
+     * Must be called on every bind, so that the listeners capture the reply of the message bound
+     * now, not that of an earlier item.
+     */
+    private fun bindQuoteClicks(quoteRoot: View, quoted: MessageBubble) {
+        quoteRoot.onSingleClick {
+            actor.onMessageClick(quoted)
+        }
+        // The click listener makes the quote take the touch, so the bubble's own long-click
+        // listener does not run for a press that starts here.
+        quoteRoot.onLongClick {
+            actor.onMessageLongClick(quoteLongClickMessage(quoted))
+        }
+    }
+
+    /**
+     * The message to report for a long press on the block showing [quoted]. The outer message is
+     * read at press time, like in the bubble's own listeners.
+     */
+    private fun quoteLongClickMessage(quoted: MessageBubble): MessageBubble =
+        when (quoteLongClickTarget) {
+            QuoteLongClickTarget.BUBBLE -> message
+            QuoteLongClickTarget.QUOTE -> quoted
+        }
 
     /**
      * True for any status other than FAILED or SENDING, so a message still sending or one that
@@ -100,13 +147,7 @@
                 when (replyMessage) {
                     is TextMessage -> {
                         binding.textQuote.apply {
-                            // The listener is set again on every bind, so it captures the reply of
-                            // the message bound now, not that of an earlier item.
-                            root.onSingleClick {
-                                actor.onMessageClick(
-                                    replyMessage
-                                )
-                            }
+                            bindQuoteClicks(root, replyMessage)
                             setItem(replyMessage)
                             iconView.setImageDrawable(droid)
                             iconView.visibility = viewVisibility
@@ -114,11 +155,7 @@
                     }
                     is ImageMessage -> {
                         binding.imageQuote.apply {
-                            root.onSingleClick {
-                                actor.onMessageClick(
-                                    replyMessage
-                                )
-                            }
+                            bindQuoteClicks(root, replyMessage)
                             setUser(replyMessage)
                             iconImage.setImageDrawable(droid)
                             iconImage.visibility = viewVisibility
@@ -126,11 +163,7 @@
                     }
                     is AttachmentMessage -> {
                         binding.attachmentQuote.apply {
-                            root.onSingleClick {
-                                actor.onMessageClick(
-                                    replyMessage
-                                )
-                            }
+                            bindQuoteClicks(root, replyMessage)
                             setViewModel(
                                 replyMessage
                             )
@@ -151,11 +184,7 @@
                     }
                     is TemplateMessage -> {
                         binding.formQuote.apply {
-                            root.onSingleClick {
-                                actor.onMessageClick(
-                                    replyMessage
-                                )
-                            }
+                            bindQuoteClicks(root, replyMessage)
                             setItem(replyMessage)
                             iconView.setImageDrawable(droid)
                             iconView.visibility = viewVisibility
